Schema registration hands the graph layer's schema builder the same class name more than once. A class found by the path scan and also listed in the configuration goes in twice. A configuration file that already lists one of the process vertex types gets a second copy of it. Each class should be registered exactly once, where it first appears: scanned names first, then configured ones, then any missing process vertex types. Classes the file already lists should not gain a second entry in the stored configuration. This stops the builder from defining a type twice.

The registry builds a schema in two steps. The resource overload of addSchemaConfiguration unmarshals the file and calls addInternalSchemaClasses. That method appends the five process vertex class names to the configuration without checking what is already there. The SchemaConfiguration overload then collects names into an ArrayList: first every @SchemaClass name the scanner finds under the configured path, then every configured ClassConfiguration name. It passes that list straight to createSchema on the graph layer's SchemaManager. The comment above the configured loop says it plainly: duplicates are kept, so a class both scanned and listed is passed twice.

There are three ways this happens in ordinary use. A project can point the scan path at its model jar and also list a few of those same classes, perhaps to be explicit. A file can list one of the process vertex types, which addInternalSchemaClasses then appends again. And a file can simply name a class twice. In each case createSchema receives a list in which one name occurs more than once. The graph layer probably walks that list and defines a vertex or edge type per entry. A second definition of the same type will at best repeat work and at worst fail or produce conflicting metadata, depending on how that builder handles an existing type. I still have to check which, but no outcome of a repeated entry is one the caller wants.

For example, suppose the path scan finds model.Customer and model.Order, and the file lists model.Order and model.Invoice. Today createSchema receives model.Customer, model.Order, model.Order, model.Invoice, followed by the five process vertex names. I want it to receive model.Customer, model.Order, model.Invoice, followed by the five process vertex names. Order stays the same and only the repeat goes.

For a second example, suppose the file lists the ProcessVertex class and nothing else. Today addInternalSchemaClasses appends all five names, so the configuration holds ProcessVertex, ProcessDesignVertex, ProcessVertex, ProcessGroupVertex, SequenceProcessGroupVertex, ForkJoinProcessGroupVertex. The stored configuration returned by getSchemaConfiguration holds all six entries too. With the change, the configuration holds ProcessVertex followed by the other four, five entries in total. createSchema gets the same five.

I split the fix between the two places where duplicates arise, because they affect different things. Duplicates from the scan and from the configured list only matter for the name list handed to createSchema. The configuration object itself stays as the user wrote it. So in the SchemaConfiguration overload I collect names into a LinkedHashSet instead of an ArrayList. Insertion order means the first occurrence fixes the position: scanned names keep coming first and configured ones second, as the comment promises. createSchema then gets a fresh ArrayList copy, so it still receives a List in the same order it did before, minus repeats.

The process vertex duplicates are different. addInternalSchemaClasses writes into the configuration that is then stored and handed out by getSchemaConfiguration. The startup task reads that stored configuration back by schema name. Leaving the appended copy there and only filtering it later would keep the stored object wrong. So addInternalSchemaClasses first reads the names already configured into a set. It then calls addSchemaClass only for the process vertex names that are not yet in it. If the user configured one of them, perhaps with settings of their own on the ClassConfiguration, their entry stays and no bare copy is added after it.

I considered deduplicating the configuration's own list in place, which would remove repeats the user wrote in the file. I decided against it. The stored configuration should reflect the file. Stripping user entries would change what getSchemaConfiguration returns in cases the task does not need to touch. It would also depend on how SchemaConfiguration exposes its list, which I would rather not rely on. Filtering only the name list passed to createSchema avoids both problems.

Reading the configured names needs a null check. The comment on classConfigs says the resource path always fills the list, but that is because addInternalSchemaClasses adds to it. Before that call, a file that names no classes may still have no list at all. So the helper that collects configured names treats a null list as empty. In that case all five process vertex names are appended as before, and the later comment about the resource path always filling the list stays true. The SchemaConfiguration overload keeps iterating classConfigs without a null check. A direct caller still has to supply a list. That existing contract is not what this task is about, and I leave it alone.

Each duplicate that is skipped gets a debug message. This follows the existing isDebugEnabled pattern used for the scanned names, so anyone working out why a listed class seems to be ignored can see that an earlier source already supplied it. The scanned-name debug line "Loading classes:" still logs every scanned name before filtering. That is fine, because it reports what the scan found rather than what is registered.

Null class names from a ClassConfiguration are possible if the file omits the attribute. They behave as before: a LinkedHashSet accepts null, so one null still reaches createSchema as it does today, and only a second null is dropped. I do not trim or otherwise normalise names. Two entries that differ only in surrounding whitespace are still both passed, which keeps this change to exact repeats.

Several comments need updating. The file header now says that the five process vertex types are added except those already listed, and that each class name goes to the graph layer once. The note in the resource overload says it appends only the process vertex types the file does not already list. The comment about duplicates being kept is replaced with one describing the first-occurrence rule. I need HashSet and LinkedHashSet imports; Set is already imported.

Nothing else changes for callers. The registration order in schemaConfigs and the overwrite on a repeated schema name stay the same. So do the exception wrapping in the resource overload, the null loader and the messages. getGraph, addGraph and getSchemaNames are untouched. The only differences a caller can notice are the shorter name list passed to createSchema and, when the file already lists a process vertex type, the stored configuration no longer holding a second entry for it.

A test should pin down both examples. First, with a configuration built directly whose path scan and list overlap, it should check that createSchema receives each name once, scanned ones first, in first-seen order. Second, loading a resource that lists ProcessVertex should leave the stored configuration with exactly five class entries, with ProcessVertex at its configured position and the other four after it. A file listing none of them should still end up with all five appended in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of schema configurations and graphs, each keyed by schema name. A
  * configuration loaded from a classpath resource is unmarshalled with Castor and given the five
- * process vertex interfaces. Its class names, from an optional scanned path and then the
- * configured list, go to the graph layer's own SchemaManager, which builds the SchemaDefinition.
+ * process vertex interfaces, except any it already lists. Its class names, from an optional
+ * scanned path and then the configured list, go once each to the graph layer's own
+ * SchemaManager, which builds the SchemaDefinition.
  * Graphs are registered separately through addGraph. Names known only through a configuration are
  * therefore absent from getSchemaNames and throw from getGraph until a graph is added.
  */
@@ -28,6 +29,8 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +98,9 @@
 			// The mapping resource tells Castor how the XML elements map onto SchemaConfiguration
 			// and its nested configuration beans.
 			SchemaConfiguration schemaConfig = (SchemaConfiguration)CastorUtils.unmarshal(SchemaManager.MAPPING_FILE_PATH, reader);
-			// Only this overload appends the process vertex types. A caller of the
-			// SchemaConfiguration overload gets just the classes it configured or scanned.
+			// Only this overload appends the process vertex types, and only those the file does
+			// not already list. A caller of the SchemaConfiguration overload gets just the classes
+			// it configured or scanned.
 			addInternalSchemaClasses(schemaConfig);
 			return addSchemaConfiguration(schemaConfig);
 		}catch(Exception e){
@@ -111,7 +115,9 @@
 		// Iterated below without a null check. The resource path always fills it, but a direct
 		// caller must set at least one class.
 		List<ClassConfiguration> classConfigs = schemaConfig.getSchemaClasses();
-		List<String> classNames = new ArrayList<String>();
+		// Insertion ordered, so the first occurrence of a name fixes its position and any later
+		// occurrence, from the scan or the configured list, is dropped.
+		Set<String> classNames = new LinkedHashSet<String>();
 		// No loader is ever assigned, so createSchema always receives null here.
 		URLClassLoader loader = null;	
 		
@@ -130,26 +136,62 @@
 				if(logger.isDebugEnabled()){
 					logger.debug("Loading classes:"+classes.get(i));
 				}
-				classNames.add(classes.get(i));
+				addClassName(classNames, classes.get(i), "scanned path");
 			}
 		}
-		// Scanned names come first, then configured ones. Duplicates are kept, so a class both
-		// scanned and listed is passed twice.
+		// Scanned names come first, then configured ones. A class both scanned and listed, or
+		// listed more than once, is passed only once, at the place it first appeared.
 		for(ClassConfiguration cc : classConfigs){
-			classNames.add(cc.getClassName());
+			addClassName(classNames, cc.getClassName(), "configuration");
 		}
-		SchemaDefinition schemaDef = com.bt.platform.orientdb.query.gremlin.structure.SchemaManager.getInstance().createSchema(schemaConfig.getName(), classNames, loader);
+		SchemaDefinition schemaDef = com.bt.platform.orientdb.query.gremlin.structure.SchemaManager.getInstance().createSchema(schemaConfig.getName(), new ArrayList<String>(classNames), loader);
 		// Registered only after createSchema returns. A failure leaves no entry, and a repeated
 		// schema name overwrites the earlier configuration.
 		schemaConfigs.put(schemaConfig.getName(), schemaConfig);
 		return schemaDef;
 	}
 	
+	/**
+	 * Adds className to classNames unless an earlier source already supplied it. The source only
+	 * names where the duplicate came from in the debug log.
+	 */
+	private void addClassName(Set<String> classNames, String className, String source){
+		if(!classNames.add(className) && logger.isDebugEnabled()){
+			logger.debug("Skipping duplicate schema class from "+source+":"+className);
+		}
+	}
+	
 	private void addInternalSchemaClasses(SchemaConfiguration schemaConfig){
-		schemaConfig.addSchemaClass(ProcessDesignVertex.class.getName());
-		schemaConfig.addSchemaClass(ProcessVertex.class.getName());
-		schemaConfig.addSchemaClass(ProcessGroupVertex.class.getName());
-		schemaConfig.addSchemaClass(SequenceProcessGroupVertex.class.getName());
-		schemaConfig.addSchemaClass(ForkJoinProcessGroupVertex.class.getName());
+		// The unmarshalled file may already list some of the process vertex types; those keep
+		// their configured entry and are not appended a second time.
+		Set<String> configured = getConfiguredClassNames(schemaConfig);
+		addInternalSchemaClass(schemaConfig, configured, ProcessDesignVertex.class.getName());
+		addInternalSchemaClass(schemaConfig, configured, ProcessVertex.class.getName());
+		addInternalSchemaClass(schemaConfig, configured, ProcessGroupVertex.class.getName());
+		addInternalSchemaClass(schemaConfig, configured, SequenceProcessGroupVertex.class.getName());
+		addInternalSchemaClass(schemaConfig, configured, ForkJoinProcessGroupVertex.class.getName());
+	}
+	
+	private void addInternalSchemaClass(SchemaConfiguration schemaConfig, Set<String> configured, String className){
+		if(configured.add(className)){
+			schemaConfig.addSchemaClass(className);
+		}else if(logger.isDebugEnabled()){
+			logger.debug("Schema class already configured:"+className);
+		}
+	}
+	
+	/**
+	 * The list is read with a null check, since a file that names no classes may leave it unset
+	 * until the first addSchemaClass call.
+	 */
+	private Set<String> getConfiguredClassNames(SchemaConfiguration schemaConfig){
+		Set<String> names = new HashSet<String>();
+		List<ClassConfiguration> classConfigs = schemaConfig.getSchemaClasses();
+		if(classConfigs != null){
+			for(ClassConfiguration cc : classConfigs){
+				names.add(cc.getClassName());
+			}
+		}
+		return names;
 	}
 }
